Only testFindByPrimaryKey runs in the default suite. testDeleteOrder is built but reached only when the test_type property is set. Coverage of Orders is also thin in four ways:
- An update is checked for the email address alone.
- The finders by state order ID and order number are never tried with more than one order present.
- The truncation limits are only implied by over-long random values, never tried at the exact boundary.
- A delete is never shown to spare other orders.

These cases should be covered and run by default, so the Orders mapping is checked on every plain run.

As it stands, suite() builds a TestSuite, adds only testFindByPrimaryKey, and replaces it with getSpecificTestMethods(OrdersTest.class) only when testType is non-null. The other two parts of that condition can never be true, because newSuite was just created and already holds one test. With test_type unset, countTestCases() is 1, so a plain run executes a single test. testDeleteOrder exists but is skipped on a default run, and its own inline comment about the condition says as much.

Beyond that wiring gap, the Orders checks leave real behaviour unpinned. testFindByPrimaryKey does much of the work. It creates an order, reads it back, changes only the email address to "lkasdj", updates, and confirms the change and an unchanged DateCreated through all three finders.

Everything else that can be updated goes unchecked: member ID, name, fax, phone, order number, state order ID and the three boolean flags. A mapping that silently drops an update to one column would pass. The order number is set but never compared after the round trip.

The finders are only ever called with one order in the table. findStateOrderID and findOrderNumber would pass even if they returned the first row regardless of the argument.

The truncation limits are only implied. The comments say the stored email, fax, name and phone are cut to 200, 30, 50 and 30 characters. The test feeds 250, 50, 75 and 50 random characters and compares against StringHelper.leftMost. A value of exactly the limit, or one character over, is never tried, so an off-by-one in the column sizes or in the cut would not show.

testDeleteOrder confirms the deleted primary key is gone, but not that the delete leaves other orders alone.

I want the new tests to share one way of building a valid order, so I add a private static helper, buildOrder. It fills the same fields testFindByPrimaryKey sets, with short random strings, and takes the site ID, order number and state order ID. It returns the unsaved entity rather than creating it, so the boundary test can overwrite the string fields before EJBHelper.create runs. I leave testFindByPrimaryKey building its order inline; rewriting it to use the helper would change a working test for no gain. Its only change is one added assertEquals on getOrderNumber after the first read-back.

testUpdateOrder creates an order through the helper and keeps the DateCreated it reads back. It then changes fax, member ID, name, phone, order number, state order ID and all three flags to values within every limit: "555-0100", 202, "Updated name", "555-0199", "RA9876543210", 456, and the flags inverted from their created values. After EJBHelper.update it reads by primary key and compares each field exactly, plus DateCreated against the kept value. It also looks the order up by the new state order ID and the new order number and expects the same order ID.

I leave ShipAfterDate out of the update. The only way the file builds one is truncToSecond over RandomHelper.getDateToday(), and that may well give the same value twice.

testFindersDistinguishOrders creates two orders with state order IDs 123 and 124 and order numbers "RA1321321321" and "RA1321321322". It checks that their order IDs differ, then that each finder returns the right one for each argument. A finder that ignored its parameter would fail on at least one of the four lookups.

testFieldLengthLimits creates one order whose email, fax, name and phone are exactly 200, 30, 50 and 30 characters, and expects them back unchanged with those lengths. It then creates a second order with 201, 31, 51 and 31 characters and expects the leftMost prefixes back, again at the limit lengths.

Take the name as an example. Today a 75-character name is expected to come back as its first 50 characters. Under the new test a 50-character name must come back whole, and a 51-character name must lose exactly its last character. The limits stay what the existing comments state; the new test pins them down from both sides.

For testDeleteOrder I add a second TestOrder.makeUnsent() order through setup.add alongside the first. After the FinderException on the deleted key, I look the kept order up by primary key and assert its ID. This relies on makeUnsent probably producing distinct orders on each call, which still has to be checked against TestOrder.

I keep the existing catch of FinderException exactly as it is, so any other exception still fails the test.

Every new test wraps its work in try/finally with setup.removeAllOrders(), following the existing pattern. A failed assertion then cannot leave rows that break the next test's state order IDs or order numbers.

suite() gains the three new tests and testDeleteOrder in the default list. Running the whole class with test_type unset goes from 1 test case to 5. Setting test_type still swaps in getSpecificTestMethods unchanged. I reword the comment in suite() so it no longer says the suite holds one test. I also extend the class header comment to describe the new tests and the wider default suite, since it currently speaks only of the two existing tests and would otherwise be incomplete.

@@ -1,9 +1,12 @@
 /*
  * Exercises the Orders entity against the database. testFindByPrimaryKey creates an order, reads
  * it back by ID, by state order ID and by order number, and checks that an update keeps
- * DateCreated. testDeleteOrder deletes an order and expects the primary-key finder to fail. Both
- * tests use the static setup built in suite(), which supplies the site and clears every order in
- * finally blocks.
+ * DateCreated. testUpdateOrder changes every updatable field and reads each back through all three
+ * finders. testFindersDistinguishOrders checks that the state order ID and order number finders
+ * pick the right order when several exist. testFieldLengthLimits checks the stored lengths at and
+ * one past each truncation limit. testDeleteOrder deletes an order, expects the primary-key finder
+ * to fail for it and still finds a second order. All tests run by default and use the static setup
+ * built in suite(), which supplies the site and clears every order in finally blocks.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -44,6 +47,30 @@
 
 	public void tearDown() throws Exception {
 		super.tearDown();
+	}
+
+	/**
+	 * Builds an unsaved order whose string fields all fit within the truncation limits, so callers
+	 * may compare them exactly after a round trip or overwrite them before creating the order.
+	 */
+	private static Orders buildOrder(Long siteID, String orderNumber,
+			Long stateOrderID) {
+		Orders orders = new Orders();
+		orders.setEmailAddress(RandomHelper.getChars(20));
+		orders.setFaxNumber(RandomHelper.getChars(10));
+		orders.setMemberID(new Long(101));
+		orders.setName(RandomHelper.getChars(20));
+		orders.setPhoneNumber(RandomHelper.getChars(10));
+		orders.setShipAfterDate(TimestampHelper.truncToSecond(RandomHelper
+				.getDateToday()));
+		orders.setSiteID(siteID);
+		orders.setOrderNumber(orderNumber);
+		orders.setStateOrderID(stateOrderID);
+		orders.setStatus(OrdersSpecs.STATUS_DENIED);
+		orders.setRemovedAtTextbookRepository(false);
+		orders.setVisibleInArchive(false);
+		orders.setPreOrderApproved(true);
+		return orders;
 	}
 
 	public void testFindByPrimaryKey() throws Exception {
@@ -97,6 +124,7 @@
 			assertEquals(orders.isVisibleInArchive(), newOrder.isVisibleInArchive());
 			assertEquals(orders.isPreOrderApproved(), newOrder.isPreOrderApproved());
 			assertEquals(orders.isRemovedAtTextbookRepository(), newOrder.isRemovedAtTextbookRepository());
+			assertEquals(orders.getOrderNumber(), newOrder.getOrderNumber());
 
 			// Six characters fit within every truncation limit, so this value compares exactly
 			// after the update.
@@ -127,6 +155,8 @@
 			TestOrder testOrder = TestOrder.makeUnsent();
 			setup.add(testOrder, setup.getSite());
 			Long pk = testOrder.getOrderID();
+			TestOrder keptOrder = TestOrder.makeUnsent();
+			setup.add(keptOrder, setup.getSite());
 
 			Orders order = Orders.findByPrimaryKey(pk);
 			EJBHelper.delete(order);
@@ -139,6 +169,126 @@
 			}
 			catch (FinderException fex) {
 			}
+
+			// The delete must leave other orders in place.
+			Orders kept = Orders.findByPrimaryKey(keptOrder.getOrderID());
+			assertEquals(keptOrder.getOrderID(), kept.getOrderID());
+		} finally {
+			setup.removeAllOrders();
+		}
+	}
+
+	public void testUpdateOrder() throws Exception {
+		Long siteID = setup.getSiteID();
+
+		try {
+			Orders orders = EJBHelper.create(buildOrder(siteID, "RA1321321321",
+					new Long(123)));
+			Orders newOrder = (Orders) EJBHelper.findByPK(Orders.class,
+					orders.getOrderID());
+			Timestamp ts = newOrder.getDateCreated();
+
+			// Every value fits within the truncation limits, so each one compares exactly.
+			orders.setFaxNumber("555-0100");
+			orders.setMemberID(new Long(202));
+			orders.setName("Updated name");
+			orders.setPhoneNumber("555-0199");
+			orders.setOrderNumber("RA9876543210");
+			orders.setStateOrderID(new Long(456));
+			orders.setRemovedAtTextbookRepository(true);
+			orders.setVisibleInArchive(true);
+			orders.setPreOrderApproved(false);
+			orders = EJBHelper.update(orders);
+
+			newOrder = (Orders) EJBHelper.findByPK(Orders.class,
+					orders.getOrderID());
+			assertEquals(orders.getFaxNumber(), newOrder.getFaxNumber());
+			assertEquals(orders.getMemberID(), newOrder.getMemberID());
+			assertEquals(orders.getName(), newOrder.getName());
+			assertEquals(orders.getPhoneNumber(), newOrder.getPhoneNumber());
+			assertEquals(orders.getOrderNumber(), newOrder.getOrderNumber());
+			assertEquals(orders.getStateOrderID(), newOrder.getStateOrderID());
+			assertEquals(orders.isRemovedAtTextbookRepository(), newOrder.isRemovedAtTextbookRepository());
+			assertEquals(orders.isVisibleInArchive(), newOrder.isVisibleInArchive());
+			assertEquals(orders.isPreOrderApproved(), newOrder.isPreOrderApproved());
+			assertEquals(ts, newOrder.getDateCreated());
+
+			newOrder = Orders.findStateOrderID(new Long(456));
+			assertEquals(orders.getOrderID(), newOrder.getOrderID());
+			assertEquals(ts, newOrder.getDateCreated());
+
+			newOrder = Orders.findOrderNumber("RA9876543210");
+			assertEquals(orders.getOrderID(), newOrder.getOrderID());
+			assertEquals(ts, newOrder.getDateCreated());
+		} finally {
+			setup.removeAllOrders();
+		}
+	}
+
+	public void testFindersDistinguishOrders() throws Exception {
+		Long siteID = setup.getSiteID();
+
+		try {
+			Orders first = EJBHelper.create(buildOrder(siteID, "RA1321321321",
+					new Long(123)));
+			Orders second = EJBHelper.create(buildOrder(siteID, "RA1321321322",
+					new Long(124)));
+			assertFalse(first.getOrderID().equals(second.getOrderID()));
+
+			assertEquals(first.getOrderID(),
+					Orders.findStateOrderID(new Long(123)).getOrderID());
+			assertEquals(second.getOrderID(),
+					Orders.findStateOrderID(new Long(124)).getOrderID());
+			assertEquals(first.getOrderID(),
+					Orders.findOrderNumber("RA1321321321").getOrderID());
+			assertEquals(second.getOrderID(),
+					Orders.findOrderNumber("RA1321321322").getOrderID());
+		} finally {
+			setup.removeAllOrders();
+		}
+	}
+
+	public void testFieldLengthLimits() throws Exception {
+		Long siteID = setup.getSiteID();
+
+		try {
+			// Values exactly at each limit are stored whole.
+			Orders atLimit = buildOrder(siteID, "RA1321321321", new Long(123));
+			atLimit.setEmailAddress(RandomHelper.getChars(200));
+			atLimit.setFaxNumber(RandomHelper.getChars(30));
+			atLimit.setName(RandomHelper.getChars(50));
+			atLimit.setPhoneNumber(RandomHelper.getChars(30));
+			atLimit = EJBHelper.create(atLimit);
+
+			Orders newOrder = (Orders) EJBHelper.findByPK(Orders.class,
+					atLimit.getOrderID());
+			assertEquals(atLimit.getEmailAddress(), newOrder.getEmailAddress());
+			assertEquals(atLimit.getFaxNumber(), newOrder.getFaxNumber());
+			assertEquals(atLimit.getName(), newOrder.getName());
+			assertEquals(atLimit.getPhoneNumber(), newOrder.getPhoneNumber());
+
+			// Values one character past each limit lose exactly that character.
+			Orders overLimit = buildOrder(siteID, "RA1321321322", new Long(124));
+			overLimit.setEmailAddress(RandomHelper.getChars(201));
+			overLimit.setFaxNumber(RandomHelper.getChars(31));
+			overLimit.setName(RandomHelper.getChars(51));
+			overLimit.setPhoneNumber(RandomHelper.getChars(31));
+			overLimit = EJBHelper.create(overLimit);
+
+			newOrder = (Orders) EJBHelper.findByPK(Orders.class,
+					overLimit.getOrderID());
+			assertEquals(StringHelper.leftMost(overLimit.getEmailAddress(), 200),
+					newOrder.getEmailAddress());
+			assertEquals(StringHelper.leftMost(overLimit.getFaxNumber(), 30),
+					newOrder.getFaxNumber());
+			assertEquals(StringHelper.leftMost(overLimit.getName(), 50),
+					newOrder.getName());
+			assertEquals(StringHelper.leftMost(overLimit.getPhoneNumber(), 30),
+					newOrder.getPhoneNumber());
+			assertEquals(200, newOrder.getEmailAddress().length());
+			assertEquals(30, newOrder.getFaxNumber().length());
+			assertEquals(50, newOrder.getName().length());
+			assertEquals(30, newOrder.getPhoneNumber().length());
 		} finally {
 			setup.removeAllOrders();
 		}
@@ -156,8 +306,12 @@
 
 		TestSuite newSuite = new TestSuite();
 		newSuite.addTest(new OrdersTest("testFindByPrimaryKey"));
-		// newSuite already holds one test, so it is replaced only when the test_type property is
-		// set.
+		newSuite.addTest(new OrdersTest("testUpdateOrder"));
+		newSuite.addTest(new OrdersTest("testFindersDistinguishOrders"));
+		newSuite.addTest(new OrdersTest("testFieldLengthLimits"));
+		newSuite.addTest(new OrdersTest("testDeleteOrder"));
+		// newSuite already holds every test above, so it is replaced only when the test_type
+		// property is set.
 		if (testType != null || newSuite == null
 				|| newSuite.countTestCases() < 1) {
 			newSuite = getSpecificTestMethods(OrdersTest.class);
